Each of the four Moon phase classes repeats the same constructor wiring: it passes the shared Phase context itself and a bare sort-order number. The fact that every phase event belongs to the one Phase context, and the relative order of the four phases, should each be stated once in the base class. This makes the ordering easy to read and a new phase hard to wire wrongly. Behaviour must not change.

Today `PhaseEvent` has a single public constructor that takes a `Phase` context, an `Instant` and an `int` sort order. Each of `NewMoon`, `FirstQuarter`, `FullMoon` and `LastQuarter` calls it as `super(instance, instant, N)` with its own literal, 5000 to 5300. Inside the nested classes `instance` resolves to `Phase.instance`. A comment in `NewMoon` explains that resolution, but it applies equally to all four classes. So one fact, that phase events always live in the shared context, is repeated four times. The ordering is also scattered over four literals, and you have to read all four classes to see that they step by 100 in phase order.

I want a package-private two-argument constructor on `PhaseEvent` that supplies `instance` itself. Each subclass then only says which phase it is, and the explanatory comment moves to the one place where `instance` is chosen. The four orders become named constants grouped together in the base class, so their sequence is visible at a glance. I keep the public three-argument constructor exactly as it is, because other code may construct events through it. Narrowing or removing it is not part of this cleanup.

I considered moving `Intrinsics.checkNotNullParameter(instant, "instant")` into the shared constructor as well, since it is also duplicated. I am leaving it in each subclass on purpose. That helper probably builds its message from the calling frame, so moving it would change the method named in the exception text from the concrete class constructor to the base one. Callers could notice that, and this is a pure refactor. The check's position, after `super` has stored the instant, also stays the same. The remaining comment in `NewMoon` still describes that ordering accurately.

Take `new FullMoon(t)` with a non-null `t`. Under the present lines it yields `context == Phase.instance`, `instant == t` and `getSortOrder() == 5200`. Under the new lines it chains through the two-argument constructor into the three-argument one and yields the same three values. `new NewMoon(null)` today stores null and then throws from the check inside `NewMoon`'s constructor. It does exactly that afterwards too, because the check is still the first statement after `super`. Since `compareTo` and the getters are untouched, ordering through `EventOrder` and the `instanceof` dispatch other code does on the four subclasses see the same objects as before.

A test should construct one of each phase and assert that `getContext()` is the same object as `Phase.instance`. It should also check that the sort orders are 5000, 5100, 5200 and 5300 respectively, and that passing a null instant to each constructor still throws. The constants are private, so nothing outside the class depends on their names.

@@ -43,6 +43,22 @@
             this.sortOrder = sortOrder;
         }
 
+        private static final int NEW_MOON_ORDER = 5000;
+
+        private static final int FIRST_QUARTER_ORDER = 5100;
+
+        private static final int FULL_MOON_ORDER = 5200;
+
+        private static final int LAST_QUARTER_ORDER = 5300;
+
+        /**
+         * Creates a phase event in the shared context. Here instance resolves to Phase.instance,
+         * so every phase event shares one context object.
+         */
+        PhaseEvent(final Instant instant, final int sortOrder) {
+            this(instance, instant, sortOrder);
+        }
+
         @Override
         public final Instant getInstant() {
             return this.instant;
@@ -64,10 +80,9 @@
         public static final class NewMoon extends PhaseEvent {
 
             public NewMoon(final Instant instant) {
-                // Here instance resolves to Phase.instance, so every phase event shares one
-                // context object; the instant check runs after super has stored it but still
-                // aborts construction on null.
-                super(instance, instant, 5000);
+                // The instant check runs after super has stored it but still aborts
+                // construction on null.
+                super(instant, NEW_MOON_ORDER);
                 Intrinsics.checkNotNullParameter(instant, "instant");
             }
 
@@ -79,7 +94,7 @@
         public static final class FirstQuarter extends PhaseEvent {
 
             public FirstQuarter(final Instant instant) {
-                super(instance, instant, 5100);
+                super(instant, FIRST_QUARTER_ORDER);
                 Intrinsics.checkNotNullParameter(instant, "instant");
             }
         }
@@ -90,7 +105,7 @@
         public static final class FullMoon extends PhaseEvent {
 
             public FullMoon(final Instant instant) {
-                super(instance, instant, 5200);
+                super(instant, FULL_MOON_ORDER);
                 Intrinsics.checkNotNullParameter(instant, "instant");
             }
         }
@@ -101,7 +116,7 @@
         public static final class LastQuarter extends PhaseEvent {
 
             public LastQuarter(final Instant instant) {
-                super(instance, instant, 5300);
+                super(instant, LAST_QUARTER_ORDER);
                 Intrinsics.checkNotNullParameter(instant, "instant");
             }
         }
